The letter keyboard has no notion of how long the input may get: every letter tap is accepted, however much has been typed. Screens that need a short code or abbreviation should be able to give the keyboard an optional maximum length, and lift it again. Further letters are then ignored without disturbing existing text. Negative lengths are rejected. Without a limit, typing works as today.

In the letter branch of `onClick` the tag of the tapped button goes straight into `sbEdtContent`, and the field is then rewritten from that buffer and the cursor put at the end. Nothing in between asks how much is already there. A host that wants at most four letters would have to watch the text from outside and cut it back after the fact, while the buffer, which is private, keeps the extra letters.

A length filter on the bound `EditText` looks like the obvious way out, but it only trims what the field shows. With a filter of four and a buffer of "abcd", tapping the key tagged "e" makes the buffer "abcde" while the field still reads "abcd". The next delete takes the buffer back to "abcd", so the user presses delete and sees nothing happen. The limit therefore belongs in front of the append, where the buffer itself is protected. Reading the buffer back from the field after each `setText` would also cure that drift, but it would still depend on every screen installing a filter, and it would rewrite the field on each refused tap.

I give the keyboard a nullable limit, with null meaning no limit and being the default. The setter sits beside `setOnAbcKeyBoardListener`, since both are things a host configures once. The check compares the buffer length plus the tag length with the limit, so it stays right even if a tag ever holds more than one character. With the limit at four and "abc" in the buffer, a tap on "d" gives three plus one, which fits, and the result is "abcd" as it is now. A following tap on "e" gives five, which does not fit: today the buffer becomes "abcde", afterwards it stays "abcd". The branch returns before `setText`, so a refused key causes no text change that a listener could be told about.

Text that is already longer than the limit needs a decision. I leave it alone: setting a limit should not silently throw away what a user or a saved record has put in the field. Only new letters are refused, and deleting keeps working until there is room again. Zero is a legal limit that blocks all letters. A negative value can only be a mistake by the caller, so it is rejected with an `IllegalArgumentException`. The header comment says that letter keys append the tag, which is no longer true without condition, so it gets the exception added.

`KeyActivity` looks the keyboard up by id and an existing test constructs it from a context alone; both keep a keyboard without a limit. A test should pin down unlimited typing by default, the step from three to four to a refused fifth letter, existing longer text surviving a new limit, typing resuming after null is passed, and the rejection of a negative length.

@@ -1,7 +1,8 @@
 /*
  * A letter-only on-screen keyboard view that inflates its key layout, routes key presses through
  * onClick and mirrors a private StringBuffer into one bound EditText. Letter keys append the
- * button's tag and delete removes the last character. Every change rewrites the whole field from
+ * button's tag, unless that would exceed the optional maximum length, and delete removes the last
+ * character. Every change rewrites the whole field from
  * the buffer and moves the cursor to the end. bindToEditor must be called before keys show any
  * effect. It resyncs the buffer from the field on each focus change and forwards text changes to
  * the optional AbcKeyBoardListener.
@@ -113,7 +114,11 @@
                 // A letter button carries its character in the view tag. For example, a button
                 // tagged "a" turns buffer "xy" into "xya", and the field is then rewritten from
                 // the buffer.
-                sbEdtContent.append(v?.tag.toString())
+                val letter = v?.tag.toString()
+                // A letter that would exceed the maximum length is ignored before it reaches the
+                // buffer, so the buffer never holds more than the field shows.
+                if (!hasRoomFor(letter)) return
+                sbEdtContent.append(letter)
                 editText?.setText(sbEdtContent.toString())
                 editText?.text?.let { editText?.setSelection(it.length) }
             }
@@ -214,4 +219,25 @@
         // Only one listener is kept, and a later call replaces the earlier one.
         abcKeyBoardListener = listent
     }
+
+    /**
+     * 允许输入的最大字符数，null 表示不限制
+     */
+    private var maxInputLength: Int? = null
+
+    /**
+     * 设置键盘可输入的最大长度
+     *
+     * @param maxLength 最大字符数，传 null 取消限制
+     */
+    fun setMaxLength(maxLength: Int?) {
+        require(maxLength == null || maxLength >= 0) { "maxLength must not be negative: $maxLength" }
+        // Text that is already longer is kept. Only further letters are refused.
+        maxInputLength = maxLength
+    }
+
+    private fun hasRoomFor(letters: String): Boolean {
+        val limit = maxInputLength ?: return true
+        return sbEdtContent.length + letters.length <= limit
+    }
 }
